Checking whether the required permissions are granted does far more work than a yes/no answer needs: hasAllPermissions looks up the display texts of every camera, media and location request and then uses none of them. The rule for a missing permission is also written twice, once for that check and once for the alert, and the alert's version would repeat a title if a request held several ungranted permissions. I want one rule behind both answers, each missing title listed at most once, and texts read only where they are shown. Results for today's three requests must stay the same.

The three answers this class gives all start from buildPermissions, which returns finished PermissionRequest objects. Each of those objects is constructed with two strings already resolved through context.getString. That suits the dialog, which receives the requests as they are, but the other two callers need much less. The cause of the awkwardness is that the only description of what the app needs is also the display model, so nobody can ask about grants without paying for texts.

hasAllPermissions shows it most clearly. It builds three requests, which means six string lookups, and then reads only required and permissions from each of them. The titles and the second texts are discarded. I don't claim this is slow in a way anyone would feel, but a grant check has no reason to depend on string resources at all, and keeping that dependency out makes the method easier to reason about and to test.

The second problem is the duplicated rule. hasAllPermissions walks an index through a do/while loop with a break and returns false at the first ungranted permission of a required request. filterMissing walks its own counter, named granted although it counts every position, and collects the requests. Both mean "required and not fully granted", yet they are written separately, so a change to one can leave the check and the alert disagreeing about the same state.

The two versions already differ in one detail. filterMissing adds the request inside its inner loop without leaving that loop, so a request appears once for every ungranted permission it holds. With today's entries this cannot be observed, because camera, media and location each carry a singleton list. It would show the first time somebody gives a required request a second permission, and then the alert would list the same title twice.

My approach is to separate the need from its presentation. A small private class, Requirement, holds the permission names, two string resource ids and the required flag. buildRequirements creates the three entries in the present order with the present ids and flags. buildPermissions stays, but becomes a plain conversion of those entries into PermissionRequest objects, resolving the texts at that point. Only the dialog needs that conversion.

On top of that sits one predicate, isMissing. It is true when the requirement is required and any of its permissions is not granted. hasAllPermissions becomes buildRequirements().none { isMissing(it) }, and createAlert filters by the same predicate before it looks up titles. Because the predicate speaks about a whole requirement and not about a single permission, an entry can pass the filter only once, and that removes the repetition without a separate distinct step.

I considered the smaller fix of adding a break in filterMissing and letting hasAllPermissions test whether its result is empty. That would unify the rule and fix the repeated title, but every grant check would still resolve six strings. Calling distinct on the titles would be worse, because two different requests that happen to share a title would collapse into one line. Caching the built list is also wrong here, since the media entry depends on McDetectorData.usesMediaImages() and the texts should follow the current resources.

An enum of requirements would work too, but the media entry picks between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE when the list is built. Enum constants are created once, so that choice would be frozen at first use unless each constant overrode a function. Building plain objects on every call keeps the choice where it is now and lets the existing blocks for camera, media and location keep their shape.

Take camera denied and media granted. Today hasAllPermissions resolves six strings, reaches the camera request with index 0 and a list of size 1, finds it ungranted and returns false. Under the new code none meets the camera requirement first, isMissing is true, and the answer is again false after a single grant check and no string lookup. For the alert, removedNames holds just the camera title in both cases, but the new code resolves one title for it where the present code resolves all six texts first.

Now take a hypothetical required entry with two permissions, both denied. The present filterMissing adds it at position 0 and again at position 1, so removedNames contains its title twice. The new filter asks isMissing once, any stops at the first ungranted permission, and the title appears once. If only one of the two is denied, both versions list it once, and hasAllPermissions returns false in every one of these cases, before and after.

The quiet edge cases need to survive as well. A required entry with an empty permission list passes today because the loop breaks immediately; any on an empty list is false, so it still passes. An optional entry is skipped today by the required test; isMissing checks that flag first, so a denied location neither fails the check nor reaches the alert, and its grant is not even queried. When nothing is missing, removedNames is empty and the message starts from the heading as before.

For the dialog I want no difference at all. buildPermissions must still return an ArrayList<PermissionRequest>, because the property that receives it is declared elsewhere and may well ask for that type. I therefore use mapTo with an explicit ArrayList<PermissionRequest>() instead of map, which would only promise a List. The order, the arguments and the required flags go through unchanged, including the optional location entry.

A few comments have to move along. The file header says every public method rebuilds the list through buildPermissions, which will no longer hold, so it should name buildRequirements and say that hasAllPermissions reads no string resource. The description of filterMissing that documents the repeated addition goes away with that function. The comment about the required flags and the media choice remains correct above buildRequirements, since it describes the entries and not their texts.

A test should pin down hasAllPermissions for camera denied, media denied and only location denied, expecting false, false and true. It is worth asserting with a mocked context that the check never calls getString, since that is the main point of the split. For the alert, a test should confirm that both required titles appear once each, camera before media, when both are denied. The repeated title cannot be reached through today's singleton lists, so I would cover it only once an entry really holds two permissions.

@@ -1,7 +1,8 @@
 /*
  * Turns one list of camera, media and location requests into a permission dialog and a warning
  * alert. It also answers whether every required permission is granted. Every public method
- * rebuilds that list through buildPermissions, and only the context is kept between calls. Each
+ * rebuilds that list through buildRequirements, and only the context is kept between calls. Texts
+ * are looked up only where they are shown, so hasAllPermissions reads no string resource. Each
  * answer therefore reflects the grants and string resources at the moment of the call. Only
  * requests flagged required affect hasAllPermissions and the alert, while the dialog receives all
  * of them.
@@ -14,7 +15,7 @@
 import java.util.Collections
 
 /**
- * Builds the permission dialog and alert from one freshly built request list, and checks each
+ * Builds the permission dialog and alert from one freshly built requirement list, and checks each
  * grant through ContextCompat.checkSelfPermission.
  */
 class PermissionPresenter(private val context: Context) {
@@ -34,32 +35,19 @@
     }
 
     /**
-     * Skips requests whose required flag is false and returns false at the first ungranted
-     * permission. A required request with an empty permission list passes.
+     * Returns false at the first requirement that isMissing reports, which is the same rule that
+     * decides what createAlert lists.
      */
     fun hasAllPermissions(): Boolean {
-        for (request in buildPermissions()) {
-            if (request.required) {
-                var index = 0
-                do {
-                    if (index < request.permissions.size) {
-                        if (!isGranted(request.permissions[index])) {
-                            return false
-                        }
-                        index++
-                    } else {
-                        break
-                    }
-                } while (true)
-            }
-        }
-        return true
+        return buildRequirements().none { isMissing(it) }
     }
 
     fun createAlert(): AlertConfig {
         // Titles of required requests still missing a grant. When none are missing, the message is
         // only the heading line.
-        val removedNames = filterMissing(buildPermissions()).map { it.title }
+        val removedNames = buildRequirements()
+            .filter { isMissing(it) }
+            .map { context.getString(it.titleResId) }
         val message = StringBuilder()
         message.append(context.getString(2131886712)).append("\n")
         for (name in removedNames) {
@@ -77,24 +65,11 @@
     }
 
     /**
-     * Checks every permission of each required request and adds the request once for each
-     * permission found ungranted. Optional requests never reach the result.
+     * A required entry is missing as soon as one of its permissions is ungranted. Optional entries
+     * are never missing, and neither is a required entry with an empty permission list.
      */
-    private fun filterMissing(permissions: List<PermissionRequest>): List<PermissionRequest> {
-        val filtered: MutableList<PermissionRequest> = ArrayList()
-        for (permission in permissions) {
-            if (!permission.required) continue
-
-            var granted = 0
-            while (granted < permission.permissions.size) {
-                if (!isGranted(permission.permissions[granted])) {
-                    filtered.add(permission)
-                }
-                granted++
-            }
-        }
-
-        return filtered
+    private fun isMissing(requirement: Requirement): Boolean {
+        return requirement.required && requirement.permissions.any { !isGranted(it) }
     }
 
     /**
@@ -109,42 +84,66 @@
     }
 
     /**
+     * Turns every requirement, optional ones included, into a request for the dialog and looks up
+     * its texts.
+     */
+    private fun buildPermissions(): ArrayList<PermissionRequest> {
+        return buildRequirements().mapTo(ArrayList<PermissionRequest>()) {
+            PermissionRequest(
+                it.permissions, context.getString(it.titleResId),
+                context.getString(it.descriptionResId), it.required
+            )
+        }
+    }
+
+    /**
      * Camera and media pass true as the required flag and location passes false, so location never
      * blocks hasAllPermissions or shows in the alert. The media permission is picked anew on every
      * call from McDetectorData.usesMediaImages().
      */
-    private fun buildPermissions(): ArrayList<PermissionRequest> {
-        val permissions = ArrayList<PermissionRequest>()
+    private fun buildRequirements(): List<Requirement> {
+        val requirements = ArrayList<Requirement>()
 
         // Camera
-        permissions.add(
-            PermissionRequest(
-                Collections.singletonList("android.permission.CAMERA"), context.getString(2131886192),
-                context.getString(2131886310), true
+        requirements.add(
+            Requirement(
+                Collections.singletonList("android.permission.CAMERA"), 2131886192,
+                2131886310, true
             )
         )
 
         // Media
-        permissions.add(
-            PermissionRequest(
+        requirements.add(
+            Requirement(
                 if (McDetectorData.usesMediaImages())
                     Collections.singletonList("android.permission.READ_MEDIA_IMAGES")
                 else
                     Collections.singletonList("android.permission.WRITE_EXTERNAL_STORAGE"),
-                context.getString(2131886279), context.getString(2131886306),
+                2131886279, 2131886306,
                 true
             )
         )
 
         // Location / GPS
-        permissions.add(
-            PermissionRequest(
+        requirements.add(
+            Requirement(
                 Collections.singletonList("android.permission.ACCESS_FINE_LOCATION"),
-                context.getString(2131886398),
-                context.getString(2131886364), false
+                2131886398,
+                2131886364, false
             )
         )
 
-        return permissions
+        return requirements
     }
+
+    /**
+     * One thing the app asks for, with its texts kept as string resource ids so that grants can be
+     * checked without looking them up.
+     */
+    private class Requirement(
+        val permissions: List<String>,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val required: Boolean
+    )
 }
